A season's number only exists inside its display name, and the class offers just a way to pull every digit out as one string. That is not enough to put seasons in order. Sorting by name puts "Season 10" ahead of "Season 2". Joining all the digits turns "Season 1 Part 2" into "12". A name with no digits yields an empty string, which cannot be parsed. Seasons need a reliable numeric position from their name, plus a ready-made ordering in which numbered seasons come in numeric order and unnumbered ones, such as specials, come last.

Today `extractDigits` walks `name` and appends every character that `Character.isDigit` accepts, then returns the result as a string. For "Season 12" that gives "12", which is what the existing test expects. The method does not distinguish separate runs of digits, so "Season 1 Part 2" also gives "12". It also returns "" for a name such as "Specials". A caller that wants to order seasons has two choices. It can compare `name` directly, which is lexicographic. Or it can parse the output of `extractDigits`, which breaks on the empty case and on names with more than one number.

The lexicographic problem is easy to show. Comparing "Season 10" with "Season 2" reaches the first differing character, '1' against '2'. '1' is smaller, so "Season 10" sorts first. With more than nine seasons, a name-sorted list is wrong. The season adapter shows these names to users, so the order matters in practice, even though nothing in this class currently sorts anything.

I want two things in the class itself, because the number is part of what a season is. The first is a `seasonNumber()` method that reads only the first run of digits in `name` and returns it as an int. It returns -1 when there is no digit, so callers get a plain sentinel instead of an empty string. The second is a static `Comparator<Season>` named `BY_NUMBER`, next to `CREATOR`, that orders by that number. A comparator on the model is better than making `Season` implement `Comparable`. `Comparable` would imply a natural order consistent with `equals`, and `equals` here also looks at `id`, the episodes and the other fields. I also leave `extractDigits` exactly as it is. It has a test pinning "12" for "Season 12", and other code may depend on its joined-digits result.

For the parsing, I skip characters until the first one `Character.isDigit` accepts. If none exists I return -1. Otherwise I accumulate with `Character.digit(c, 10)` while digits continue. Using `Character.digit` rather than subtracting '0' matters. `isDigit` accepts non-ASCII decimal digits, as the comment in `extractDigits` already notes, and `digit` gives their real value. I accumulate into a long and return -1 as soon as the value exceeds `Integer.MAX_VALUE`. That way an absurdly long run of digits cannot wrap into a negative or wrong number. It falls back to being "unnumbered" instead.

The comparator first compares the two numbers. If they differ and one of them is -1, that season goes after the other, so specials and other unnumbered seasons sit at the end. If both are numbered, `Integer.compare` decides. If the numbers are equal, including both being -1, it falls back to `name.compareTo`. Two unnumbered seasons therefore still get a stable, deterministic order. The relation stays transitive: every numbered season precedes every unnumbered one, and within each group the ordering is total. It is deliberately not consistent with `equals`, which is why it is a separate comparator.

Worked examples under the new lines: "Season 2" gives 2 and "Season 10" gives 10, so `BY_NUMBER` places "Season 2" first. "Season 1 Part 2" gives 1, where `extractDigits` still gives "12". "Specials" gives -1, so it sorts after "Season 10". "Season 0" gives 0 and sorts before "Season 1". It is not treated as missing, because only -1 means missing.

Nothing else in the class changes. Parceling, `equals`, `hashCode` and `toString` are untouched, so `Movie` still reads seasons from a parcel the same way, and the constructors keep their signatures. The class header comment describes the helpers, so I extend it to mention the new method and the ordering. I need one new import, `java.util.Comparator`, beside the existing `java.util` imports.

A test should cover the following. `seasonNumber` gives 12 for "Season 12", 1 for "Season 1 Part 2", and -1 for "Specials" and for an empty name. A run of digits larger than an int gives -1. Sorting a list of "Season 10", "Specials" and "Season 2" with `BY_NUMBER` yields "Season 2", "Season 10", "Specials". Two unnumbered seasons come out in name order. The existing `extractDigits` assertion should keep passing unchanged.

@@ -4,7 +4,8 @@
  * zero and Kotlin's shared empty list. writeToParcel sends the scalar fields and then an episode
  * count followed by each Episode's own data; SeasonCreator reads the same sequence and rebuilds
  * the episodes into a fresh ArrayList. extractDigits derives a digits-only string from the name,
- * and equals and hashCode cover all six fields, including the nested episode list.
+ * seasonNumber reads the first number in it, and BY_NUMBER orders seasons by that number. equals
+ * and hashCode cover all six fields, including the nested episode list.
  */
 package com.obritec.domain.model;
 
@@ -16,6 +17,7 @@
 import android.support.v4.media.b_2;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -36,6 +38,28 @@
 
     public static final Parcelable.Creator<Season> CREATOR = new SeasonCreator();
 
+    /**
+     * Orders seasons by the number in their name, so "Season 2" comes before "Season 10". Seasons
+     * without a number in their name come after the numbered ones, and ties fall back to the name.
+     */
+    public static final Comparator<Season> BY_NUMBER = new Comparator<Season>() {
+        @Override
+        public int compare(Season first, Season second) {
+            int firstNumber = first.seasonNumber();
+            int secondNumber = second.seasonNumber();
+            if (firstNumber != secondNumber) {
+                if (firstNumber < 0) {
+                    return 1;
+                }
+                if (secondNumber < 0) {
+                    return -1;
+                }
+                return Integer.compare(firstNumber, secondNumber);
+            }
+            return first.name.compareTo(second.name);
+        }
+    };
+
     public Season() {
         this(0L, "", 0, "", false, EmptyList.INSTANCE);
     }
@@ -66,6 +90,29 @@
             }
         }
         return builder.toString();
+    }
+
+    // Reads the first run of digits in the season name as a number, or -1 when there is none
+    public final int seasonNumber() {
+        // "Season 12" gives 12 and "Season 1 Part 2" gives 1, where extractDigits would join every
+        // digit into "12". A run too long to fit in an int also gives -1.
+        int length = this.name.length();
+        int i = 0;
+        while (i < length && !Character.isDigit(this.name.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return -1;
+        }
+        long value = 0L;
+        while (i < length && Character.isDigit(this.name.charAt(i))) {
+            value = value * 10 + Character.digit(this.name.charAt(i), 10);
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            i++;
+        }
+        return (int) value;
     }
 
     public static final class SeasonCreator implements Parcelable.Creator<Season> {
